Subclasses are told when the side menu opens or closes only when it is toggled through the action bar button. When the drawer is opened by swiping, or closed by tapping a menu item, searching or pressing back, nothing is reported, so subclass state goes stale. Every real opening and closing of the side menu should be reported exactly once, however it happens.

Today `onSideMenuToggle` is called from one place only, `toggleSideMenu`. That method checks `isDrawerOpen(Gravity.END)`, calls `closeDrawer` or `openDrawer`, and then reports the new state. Every other way the drawer changes state skips the hook: `onMenuClick` and the search field close the drawer directly, `handleBackPress` closes it directly, and a swipe from the screen edge or onto the scrim is handled by `DrawerLayout` itself. The existing comment in `toggleSideMenu` admits this. `DisplayActivity` overrides `onSideMenuToggle(boolean open)` and also routes back presses through `super.handleBackPress()`. So whatever that subclass tracks about the menu being open is probably wrong after any close other than the action bar toggle.

One option is to add `onSideMenuToggle(false)` next to each `closeDrawer` call. That would still miss swipe gestures, because no code in this class sees them. It would also report the close before the drawer has actually moved, and a `closeDrawer` on an already closed drawer would produce a false notification. The drawer already knows when it has really opened or closed, so I register a `DrawerLayout.SimpleDrawerListener` in `onCreate`, right after `drawer` is assigned. Its `onDrawerOpened` calls `onSideMenuToggle(true)` and its `onDrawerClosed` calls `onSideMenuToggle(false)`. The nested listener class lives on the `DrawerLayout` type that is already imported, so no new import is needed. `toggleSideMenu` then only opens or closes the drawer and stops calling the hook itself. Otherwise the action bar path would report twice. I replace its comment so it points to the listener.

With one listener there is one notification per settled state change, and it covers every path, including ones added later. The timing changes for the action bar path. The callback used to fire immediately after `openDrawer` or `closeDrawer` was requested. It now fires when the animation finishes. If a gesture is released halfway and the drawer snaps back, no open is reported at all, which is correct because the menu never opened. The listener does not filter by gravity. The layout probably holds only the END drawer, but that still has to be checked if another drawer is ever added. `SideMenuActivity` subclasses that override `onSideMenuToggle` will now receive calls they never got before. That is the point of the change, and the signature stays the same.

Two examples. Swiping the menu open and then pressing back currently produces no calls. Afterwards it produces `onSideMenuToggle(true)` once the drawer is fully open, then `onSideMenuToggle(false)` once it is fully closed. Tapping the action bar side menu button on a closed drawer currently calls `onSideMenuToggle(true)` at once. Afterwards it makes the same single call when the opening settles, not twice.

A test should open the drawer by gesture and close it by a menu item, by search and by back, and assert that the callback sequence alternates true and false with exactly one call per transition. A second test should check that the action bar toggle still produces exactly one call in each direction.

@@ -42,6 +42,19 @@
         // setContentView.
         super.setContentView(R.layout.activity_side_menu);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Report every settled opening and closing of the side menu, whether it comes from the
+        // action bar button, a menu click, the search field, the back key or a swipe gesture.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                onSideMenuToggle(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                onSideMenuToggle(false);
+            }
+        });
 
         initSideMenuItems();
     }
@@ -220,14 +233,12 @@
     }
 
     protected void toggleSideMenu() {
+        // onSideMenuToggle is called by the drawer listener registered in onCreate once the
+        // drawer has settled, so it is not called here.
         if( drawer.isDrawerOpen(Gravity.END)){
             drawer.closeDrawer(Gravity.END);
-            // Only this method calls onSideMenuToggle. Closing through onMenuClick, the search
-            // field or handleBackPress does not notify.
-            onSideMenuToggle(false);
         } else {
             drawer.openDrawer(Gravity.END);
-            onSideMenuToggle(true);
         }
     }
 
